The progress ring carries colours and sizes for an upper and a lower line of text in its middle, yet there is no way to say what that text is, and none is ever drawn. A screen that wants a number and a caption inside the ring has to lay its own labels over it. Let callers set the two lines from code through `setTopText` and `setBottomText`, at any time, and show them centred in the ring with the existing colours and sizes. A line that is unset or empty takes no room, and a ring without text looks as it does today.

The fields at the top of the class tell most of the story. `topTextColor` and `bottomTextColor` are commented as the colours of the middle text, upper and lower, and `topTextSize` and `bottomTextSize` as its sizes. Next to them there is no field for the text itself. So the view has a styling vocabulary for two lines of text and nothing to apply it to.

The drawing side agrees with that. The filled disc is painted by a `drawArc` with `useCenter` true over the box from 0 to `radius*2`, and no text follows it before the section that starts on the percentage progress. The middle of the ring therefore stays a plain disc. Whoever sets a text colour probably expects something to appear, and nothing does.

What is missing is small: two strings, a way to set them, and a drawing step. I keep the strings private, although the fields around them are public. A direct write to a public field would not repaint the view, and stale text is an easy mistake to make with a number that changes. `setTopText` and `setBottomText` store the value and call `invalidate`, so a caller can change the text at any moment and see it on the next draw. That differs from `setmRadius`, whose own comment says it requests nothing, but a text that appears only when something else happens to repaint would be a poor feature.

I consider taking the strings from layout attributes as well. The colours and sizes probably arrive that way, but new attributes would have to be declared in a resource file, and this change should stand on its own in the view. Setting from code is also the more useful half, because the text in a countdown ring is likely to change while the screen is open. Attributes can be added later on top of the same two fields.

Another option is to derive the text from the progress, for instance a percentage in the upper line. I decide against it. The view cannot know whether a screen wants seconds, a percentage or a word, and any automatic text would show up on rings that have none today. With plain strings that start as null, an existing ring takes neither drawing branch and its picture stays the same.

The place for the drawing step is right after the disc. Text drawn earlier would be covered by an opaque disc. Putting it directly after means the remaining layers, the progress arc and the dot, come later and stay on top if a long line reaches them. The text uses the same coordinates as the disc: its box runs from 0 to `radius*2` on both axes, so the centre is the point (`radius`, `radius`).

I give the text its own `Paint` and leave the shared `paint` alone. The shared one has its colour, style and stroke width changed as the layers are drawn, and a text step that altered its size or alignment would leave more state for other layers to inherit. The new paint is a field, so it is created once per view and not on every frame of the animation. Its colour, size and alignment are set each time a line is drawn, which also means that a later write to the public colour or size fields is honoured on the next repaint.

Horizontal centring is simple with `Paint.Align.CENTER` and an x of `radius`. Vertical centring needs care, since `drawText` takes a baseline and not a top edge. I treat the lines as one block: the height of a line is `descent()` minus `ascent()` at its size, an absent line has height 0, and the block starts at `radius` minus half the total. The baseline of a line is then its top minus `ascent()`, which moves downwards because `ascent()` is negative.

Take a radius of 100, an upper size whose ascent is -28 and descent 7, and a lower size whose ascent is -14 and descent 4. Under the present lines the caller has nowhere to put the strings and the disc stays bare. Under the new ones the heights are 35 and 18, the block is 53 tall and starts at 73.5. The upper baseline falls at 101.5, the lower line starts at 108.5 with its baseline at 122.5, and the block ends at 126.5. That leaves 73.5 above and 73.5 below within the box of 200.

With only the lower text set, the upper height is 0, so the block is 18 tall, starts at 91 and has its baseline at 105. The single line sits in the middle and does not hang below an invisible gap. Null and the empty string are treated alike through `TextUtils.isEmpty`, so clearing a line with either one closes the space it took. That is the main reason to compute a block at all, and not to pin the upper line above the centre and the lower one below it.

Some limits remain, and I accept them. A line wider than the ring is neither shortened nor shrunk, because quietly changing a size the caller chose seems worse than letting it be seen and corrected. The text also does not influence how large the view measures itself, so the setters need only a redraw and no new layout pass. A transparent text colour still gives invisible text, so a caller has to choose a visible colour as well as a string.

A test should pin down the geometry more than the pixels. With a recording canvas, a view without text should make no `drawText` call. One line should give one call at x equal to `radius`, and two lines should give two calls in order, with equal space above and below the block. It should also check that setting a text invalidates the view, and that resetting it to null or to an empty string brings the remaining line back to the middle. The comment at the head of the class lists what the view draws, so it has to mention the text too.

@@ -4,8 +4,9 @@
  * fraction countDown/maxSecond and runs a 100 ms linear ValueAnimator from 0 to that fraction. On
  * each frame updateProgress stores the value in progress and calls invalidate so onDraw repaints.
  * The clockwise flag negates progress and mirrors the dot's angle, keeping arc and dot on the same
- * side. When no exact size is given, onMeasure sizes the view from radius, stroke width and
- * padding.
+ * side. Up to two lines of text, given through setTopText and setBottomText, are centred on the
+ * disc. When no exact size is given, onMeasure sizes the view from radius, stroke width and
+ * padding; the text does not affect the size.
  */
 package com.ValdeNix.InsuranceForAndroid.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,7 @@
     public int progressOneColor,progressTwoColor,progressThreeColor;
     public int topTextColor,bottomTextColor;// 中间文字的颜色 (上，下)
     public float topTextSize,bottomTextSize;// 中间文字的大小(上，下）
+    private String topText,bottomText;// 中间文字的内容(上，下)，为空时不绘制
     public float roundWidth;// 圆环的宽度
     public float progressOneWidth,progressTwoWidth,progressThreeWidth;// 进度条的宽度
 
@@ -55,6 +58,8 @@
     public boolean dotVisible;// 是否显示圆点
 
     public Paint paint=new Paint(); // 画笔
+
+    private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG); // 中间文字的画笔
 
     public RoundProgressBar(Context context) {
         this(context,null);
@@ -202,6 +207,11 @@
         piePaint.setAntiAlias(true);
         canvas.drawArc(new RectF(0,0,radius*2,radius*2),0,360,true,piePaint);
 
+        /**
+         * 圆盘上的中间文字
+         */
+        drawCenterText(canvas);
+
 
         /**
          * 画百分比进度
@@ -274,6 +284,56 @@
         this.radius = mRadius;
     }
 
+    /**
+     * 设置中间上方的文字，传null或空字符串则不显示
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        invalidate();
+    }
+
+    /**
+     * 设置中间下方的文字，传null或空字符串则不显示
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    /**
+     * 绘制中间文字，上下两行作为一个整体垂直居中
+     */
+    private void drawCenterText(Canvas canvas){
+        boolean hasTop=!TextUtils.isEmpty(topText);
+        boolean hasBottom=!TextUtils.isEmpty(bottomText);
+        // An absent line has no height, so a single line sits exactly in the middle.
+        float topHeight=hasTop ? measureLineHeight(topTextSize) : 0;
+        float bottomHeight=hasBottom ? measureLineHeight(bottomTextSize) : 0;
+        float blockTop=radius-(topHeight+bottomHeight)/2;
+        if (hasTop){
+            drawTextLine(canvas,topText,topTextColor,topTextSize,blockTop);
+        }
+        if (hasBottom){
+            drawTextLine(canvas,bottomText,bottomTextColor,bottomTextSize,blockTop+topHeight);
+        }
+    }
+
+    // 指定字号下一行文字的高度
+    private float measureLineHeight(float textSize){
+        textPaint.setTextSize(textSize);
+        return textPaint.descent()-textPaint.ascent();
+    }
+
+    // 绘制一行水平居中的文字，lineTop为该行的上边缘
+    private void drawTextLine(Canvas canvas,String text,int color,float textSize,float lineTop){
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down from
+        // the top edge.
+        canvas.drawText(text,radius,lineTop-textPaint.ascent(),textPaint);
+    }
+
     public interface OnProgressFinishListener{
         /**
          * 当进度条走完时回调
